The drag canvas lets callers add boxes with a tag, but gives them no way to find or take a box out again. Today a settings screen has to search the public box list itself and pair a list removal with its own view removal. If it does only one of the two, the box list and the on-screen children drift apart, and the draw pass keeps updating boxes that are gone.

The canvas should be able to look up a box by its tag, remove a box by its tag, and remove all of its boxes at once. Each of these should keep the list and the children in step, and any non-box children should stay where they are.

The file header says each call to addDragView or addDragViewFromLayout wraps a view in a new ResizableLayout, stamps it with the next identity and the caller's tag, and records it in dragItems. The bookkeeping only ever grows. The file has nothing that removes a box, and nothing that finds one by the tag it was given, even though setTag(tag) is the last thing done to each box before it is added.

Callers get around this by working on dragItems directly. The settings screen takes the last entry after adding, scans dragItems comparing site.equals(...getTag()), and calls canvas.removeView(canvas.dragItems.remove(i)). That works, but only because that one call site does both halves. dragItems is a public list and the child list belongs to RelativeLayout. A caller that uses removeView alone leaves the box in dragItems, and onDraw then keeps writing screenWidth and screenHeight into a detached box. A caller that uses only dragItems.remove leaves a box on screen that onDraw no longer updates. The tag is the natural key here, since every caller passes one such as "Steam", "Emoticon" or "DaysGone". So the canvas itself should answer "which box has this tag" and "take this box away".

I will add three public operations next to addDragView. findDragView(String tag) returns the first box in insertion order whose tag matches, or null. removeDragView(String tag) finds that box, removes it from dragItems and from this view, and returns it so the caller can still read its final layout params or identity. It returns null if no box has the tag. clearDragViews() detaches every recorded box and empties dragItems. The tag comparison lives in one small private static helper so the null case is handled in one place. A null tag matches only a box whose tag is null. A non-null tag uses String.equals against the box's Object tag, which matches how the settings screen compares today.

I considered having clearDragViews call removeAllViews instead of walking dragItems. I rejected it because DragView is a RelativeLayout built from an AttributeSet, so it can be inflated from XML with children of its own that are not boxes, and removeAllViews would take those too. Walking dragItems touches exactly what addDragView put there, which is what the new comments promise.

I also considered removing every box that shares a tag in removeDragView. Tags are not unique by construction, since addDragView takes any String. The existing pattern in the settings screen stops at the first match, though, and "first in insertion order" is easy to state and matches findDragView. Returning the removed box means a caller who wants all matches can loop until it gets null.

Identities need a decision. The nextIdentity comment says identities start at 0, go up by one per added box, and are unique within this view. Neither removal nor clearing touches nextIdentity, so an identity is never handed out twice, even across a clear. Resetting it on clear would be tempting, but anything that saved an identity earlier could then collide with a new box. I leave the counter alone and say so in the removeDragView comment.

Here is an example. Suppose three boxes were added with tags "DaysGone", "Steam" and "Emoticon", holding identities 0, 1 and 2. Today there is no method to call, so a caller wanting "Steam" gone must find index 1 itself and remember both removals. With the new code, removeDragView("Steam") returns the box with identity 1, dragItems shrinks to size 2 holding identities 0 and 2 in that order, and the child is detached. A second removeDragView("Steam") returns null and changes nothing. A later addDragView gets identity 3, not 1. After clearDragViews(), dragItems is empty, each of the three boxes has been passed to removeView, and the next added box gets identity 3 as well.

removeView already requests a new layout and invalidates, so no extra redraw call is needed. I remove from dragItems before calling removeView so the list never refers to a box that is mid-detach. dragItems.remove(Object) uses reference equality for views, so it takes out exactly the box that was found. clearDragViews reads the size once before its loop, in the same style as onDraw, and the loop does not change the list. It clears the list only after every box is detached.

Nothing existing changes. addDragView, addDragViewFromLayout, onDraw and the public fields keep their signatures and behaviour, so every current call still compiles and gets the same result. The settings screen's direct use of dragItems still works. The dragItems doc comment now states that removeDragView and clearDragViews keep it in step with the children and that removeView alone does not. The file header gains one sentence about lookup and removal by tag. The private min-size setters are untouched.

A test should pin down several cases. findDragView returns the earliest of two boxes with the same tag. removeDragView returns that same box, drops dragItems' size by one and leaves getChildCount one lower. An unknown tag returns null and changes neither count. A null tag matches only a box added with a null tag. clearDragViews leaves a non-box child added directly to the canvas in place. The identity given after a removal or a clear keeps counting up rather than restarting.

@@ -4,7 +4,8 @@
  * sizes and places it by margins, stamps it with the next identity and the caller's tag, and
  * records it in dragItems. On each draw, this view's current width and height are copied into
  * every recorded box's screenWidth and screenHeight, so those fields hold the bounds as of the
- * latest draw.
+ * latest draw. Boxes can be looked up or taken out again by tag, which keeps dragItems and the
+ * child list in step.
  */
 package pink.left.l_clock.utils;
 
@@ -27,7 +28,8 @@
   public Context context;
   /**
    * Holds the boxes added by addDragView in insertion order, so onDraw can reach them without
-   * walking the child list.
+   * walking the child list. Kept in step with the children by removeDragView and clearDragViews;
+   * removing a box with removeView alone leaves it in this list.
    */
   public List<ResizableLayout> dragItems;
   /**
@@ -84,6 +86,31 @@
     dragItems.add(resizableLayout);
   }
 
+  /**
+   * Returns the first box, in insertion order, whose tag equals the given one, or null if there is
+   * none. A null tag matches only a box whose tag is null.
+   */
+  public ResizableLayout findDragView(String tag) {
+    int len = dragItems.size();
+    for (int i = 0; i < len; ++i) {
+      ResizableLayout resizableLayout = dragItems.get(i);
+      if (tagMatches(tag, resizableLayout.getTag())) return resizableLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Takes the first box with the given tag off both dragItems and this view. Returns the removed
+   * box, or null if no box carries the tag. Identities already handed out are not reused.
+   */
+  public ResizableLayout removeDragView(String tag) {
+    ResizableLayout resizableLayout = findDragView(tag);
+    if (resizableLayout == null) return null;
+    dragItems.remove(resizableLayout);
+    removeView(resizableLayout);
+    return resizableLayout;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -99,6 +126,10 @@
       resizableLayout.screenWidth = screenWidth;
       resizableLayout.screenHeight = screenHeight;
     }
+  }
+
+  private static boolean tagMatches(String tag, Object boxTag) {
+    return tag == null ? boxTag == null : tag.equals(boxTag);
   }
 
   private void setMinHeight(int minHeight) {
@@ -117,4 +148,16 @@
     View view = LayoutInflater.from(context).inflate(layoutId, null);
     addDragView(view, topLeftX, topLeftY, bottomRightX, bottomRightY, fixedSize, moveAble, tag);
   }
+
+  /**
+   * Removes every box added through addDragView, leaving any other children of this view in place.
+   * The identity counter is not reset.
+   */
+  public void clearDragViews() {
+    int len = dragItems.size();
+    for (int i = 0; i < len; ++i) {
+      removeView(dragItems.get(i));
+    }
+    dragItems.clear();
+  }
 }
